Tapping the "check update" row on the help screen gives no sign that anything is happening until the network answer comes back. A user who taps again, thinking the first tap was lost, starts a second check on top of the first. Each check then reports on its own: two "already up to date" toasts and two MainPage screens, or two update prompts. Taps made while a check is running should not start another one. The user should be told that a check has started, and told again if they tap while it is still in progress.

The fourth row, checkUpdate, gets an anonymous click listener that calls Util.asynTask with an IAsynTask at once. run() returns Util.update(). updateUI then either shows "当前已经是最新版本了！" and starts MainPage, or builds a message and hands it to Util.showIntent along with UpdateNew and MainPage. onError shows "检查更新失败". The listener keeps no state at all, so every tap starts a fresh task, whether or not an earlier one has finished.

The result is easy to trace. Say the user taps the row twice before the first Util.update returns, and both calls find the app current. Today that means two run() calls and two updateUI calls. So the user sees two "当前已经是最新版本了！" toasts and MainPage is started twice. Nothing in this class finishes UsrHelp on that path, so two MainPage copies end up stacked on top of it. If a new version exists instead, info[0] is not "success" and Util.showIntent is called twice with the same message. That is probably two dialogs offering UpdateNew. Nothing before the result arrives tells the user the first tap was accepted, so the second tap is a natural mistake.

What I want is a check-in-progress state owned by the activity. A tap while a check is pending should only explain that one is already running. A tap when nothing is pending should say the check has started and then run the task as today. I will hold this in a private boolean field, checkingUpdate. It is set just before Util.asynTask is called and cleared when the task reports back, whether through updateUI or onError.

The code suggests another approach: call checkUpdate.setEnabled(false) and turn it back on later. I prefer the flag. A disabled TableRow looks the same as an enabled one under most styles, so the user would still see no feedback, and a disabled view swallows taps without explanation. With the flag the second tap can show a toast, which fits how the rest of this screen talks to the user. The three unfinished rows already answer every tap with a toast from the shared onclick class. A flag also keeps the rule in one place, the listener, and does not depend on view state the framework might reset.

The order of the reset matters. In updateUI I clear checkingUpdate first, before the cast to String[] and before any branch. If the result handling throws, or Util.showIntent opens a dialog, the row is still usable afterwards. In onError I clear it before the "检查更新失败" toast, so a failed check can be retried right away. Today the screen stays open after an error and the user can tap again, and that must keep working.

Util.asynTask probably delivers updateUI and onError on the main thread, like the toasts and startActivity calls inside them already assume. The click listener also runs on the main thread. So a plain non-volatile boolean is read and written from one thread only, and no synchronisation is needed. I still have to check that onError is posted to the UI thread and not called from the worker. The existing Toast.makeText call there suggests it is.

The wording of the two new toasts follows the existing Chinese strings. A fresh tap shows "正在检查更新......" with LENGTH_SHORT, so it does not overlap the LENGTH_LONG result toast for long. A tap during a pending check shows "正在检查更新，请稍候......", also short. The ellipsis style copies the under-construction message in the onclick class.

Worked through with the new code, the double tap goes like this. The first tap finds checkingUpdate false, sets it true, shows "正在检查更新......" and starts the task. The second tap, before the result, finds it true, shows "正在检查更新，请稍候......" and returns without calling Util.asynTask. When the single result arrives, updateUI clears the flag and shows one "当前已经是最新版本了！" toast and starts MainPage once. A single tap on a slow network behaves as before, apart from the extra starting toast. A failed check leaves the flag false, so the next tap starts a new check just like today.

One edge case remains: the user leaves the screen while the check is pending. The back label and the hardware back key both finish the activity. The pending task still reports into updateUI on the old instance. That behaviour does not change here. The flag lives on the finished instance and a new UsrHelp starts with checkingUpdate false, so a user who comes back can check again at once. The header click does not finish UsrHelp, so returning to the same instance while a check is pending keeps the guard in place until the result arrives. That is the intended behaviour. Callers are unaffected: SettingFrame still opens the screen with Util.showIntent(SettingFrame.this, UsrHelp.class), and no public name changes.

A test should open the screen the way the centre-screens test already does, via R.id.setting_userHelp. It should tap help_t4 twice while the asynchronous task is held back and assert that Util.update runs once and that the second tap produces the please-wait toast. Then it should let the task fail, tap again, and assert that a second check starts. Last, it should let a success result through and check that MainPage is started exactly once. I will also adjust the class header comment and the onError comment, so they describe the guard and the reset.

@@ -1,7 +1,8 @@
 /*
  * Help screen listing four rows. Three rows only show an under-construction toast through the
  * shared onclick listener. The fourth checks for a new app version via Util.update inside
- * Util.asynTask, then either returns to MainPage or offers UpdateNew. On creation it loads the
+ * Util.asynTask, then either returns to MainPage or offers UpdateNew. Only one check runs at a
+ * time: a tap while a check is pending only shows a please-wait toast. On creation it loads the
  * user to get userId, which createImage encodes into an invite QR code drawn into erweima. The
  * back label, the header and the hardware back key each leave the screen, the first two by
  * starting MainPage.
@@ -41,6 +42,9 @@
     private String userId;
     private TextView usrHelp_navigateback;
     private LinearLayout header24;
+    // True from the moment an update check is started until its result or error is delivered;
+    // while it is set, further taps on checkUpdate do not start another check.
+    private boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,20 @@
 
             @Override
             public void onClick(View arg0) {
+                if(checkingUpdate){
+                    // A check is already running; tell the user instead of starting another one.
+                    Toast.makeText(UsrHelp.this, "正在检查更新，请稍候......", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                checkingUpdate=true;
+                Toast.makeText(UsrHelp.this, "正在检查更新......", Toast.LENGTH_SHORT).show();
                 Util.asynTask(new IAsynTask() {
 
                     @Override
                     public void updateUI(Serializable runData) {
+                        // The check is over; clear the flag first so the row works again even
+                        // if handling the result below fails.
+                        checkingUpdate=false;
                         // run returns the String array from Util.update; info[0] equal to
                         // "success" means the app is up to date, otherwise info[0] heads the
                         // message and the remaining entries follow as new-version lines.
@@ -100,7 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed check shows only a toast, and the screen stays open.
+                        // A failed check shows only a toast, and the screen stays open; the flag
+                        // is cleared so the user can retry at once.
+                        checkingUpdate=false;
                         Toast.makeText(UsrHelp.this,"检查更新失败", Toast.LENGTH_LONG).show();
                     }
                 });
